The theme picker trusts whatever number the theme store returns. If the stored value is not one of the three themes (missing, corrupted, or left over from an older build), the dialog marks nothing. Save is still active, and tapping it writes that same invalid value back and closes, so the bad state is confirmed rather than fixed. The dialog should treat such a value as "nothing picked yet" and save only one of the three real themes. A valid stored theme should behave exactly as it does today.

Today onCreate reads themeRepository.getCurrentTheme() straight into selectedTheme and passes it to updateThemeSelection. That method copies the number into selectedTheme and toggles six markers by comparing it with 1, 2 and 3. Its own comment says any value outside 1 to 3 hides all six markers. So the dialog already expects out-of-range values to reach it, but it only covers the display side.

The gap is in onSaveClicked. It calls themeRepository.setCurrentTheme(selectedTheme) with no check and then finishes. The comment there admits it writes "the stored theme unless a theme button was tapped". Suppose the store returns 4. The user sees three themes with no check mark, and Save is enabled. Tapping Save writes 4 back and closes the screen. The user thinks something was saved, but the invalid value stays in place. The dialog meant to let the user choose a theme cannot fix a broken theme unless the user happens to tap a theme first.

I want the dialog to have an explicit "no valid theme" state. While it is in that state, Save must not be usable. To name the three themes and that state, I add private constants THEME_TENDER, THEME_ACTIVE and THEME_WATERCOLOR with values 1, 2 and 3, NO_THEME with value 0, and a small static isValidTheme check. Zero is safe as the sentinel. The existing comment already groups 0 with every other value that hides all markers, so it has never meant a theme in this dialog. The constants stay private, so nothing outside the class depends on them.

updateThemeSelection becomes the single place that normalises the value. It stores the selection if isValidTheme accepts it and NO_THEME otherwise. It compares selectedTheme rather than the raw argument when toggling the markers. At the end it enables or disables binding.saveButton based on whether selectedTheme is NO_THEME. Every route into the selection already passes through this method: the initial read and the three button handlers. So putting the rule here covers every path, and the javadoc claim that selectedTheme changes only through updateThemeSelection stays true.

I also dim the button with setAlpha at 0.5 when disabled and 1 when enabled. The theme buttons are a custom type with their own colouring via setColors. The save button may well be custom too, and I cannot count on it drawing a disabled state by itself. A dimmed button tells the user why tapping it does nothing. setEnabled and setAlpha are plain View methods, so this adds no import.

An obvious alternative is to fall back to a default theme, say tender, whenever the stored value is invalid. I decline that. The dialog would then show a check mark the user never chose, and a Save tap would write a theme the user may not want. The dialog also has no idea what the rest of the app treats as its default look. Clamping to the nearest valid number has the same problem and looks arbitrary. Writing a corrected value when the screen opens is worse: the class promises that Cancel writes nothing, and that promise must hold. Leaving nothing selected and blocking Save until the user picks keeps every write under the user's control.

onSaveClicked gets a guard as well. It returns without writing or finishing when isValidTheme rejects selectedTheme. With the button disabled this should be unreachable. But a click queued before the enabled state changed, or any future caller of the method, must not be able to put an invalid value into the store. Returning instead of finishing fits the disabled look: nothing happens, and the user stays on the screen to pick.

In onCreate I register the save click listener before calling updateThemeSelection, and I drop the separate assignment to selectedTheme, because the method now sets it. The order matters only in spirit: setEnabled(false) wins over the clickable flag that setOnClickListener sets, whatever the order. Even so, enabling last makes the final state easy to read. The comment about re-reading on every onCreate still holds. I extend it to say that an out-of-range stored value marks nothing and disables Save.

The three click handlers switch from the literals 1, 2 and 3 to the named constants. Their behaviour does not change. With names in the handlers, the validity check and the marker comparisons, the list of valid themes is defined in one place, and a fourth theme would have to be added to isValidTheme to be saveable at all.

A few concrete cases. If the store returns 2, the old code shows activeCheckmark and activeSelection, and Save writes 2. The new code does the same, with Save enabled and at full alpha. If the store returns 4, the old code hides all six markers, and Save writes 4 and closes. The new code also hides all six and sets selectedTheme to 0, but Save is disabled and dimmed. Tapping watercolor then sets selectedTheme to 3, shows its markers and enables Save, which writes 3. A stored value of -1 or 0 behaves like 4.

The activity is still started with a plain Intent and no extras from the today screen and from the profile screen. Neither depends on anything this touches, and Cancel still just finishes. Nothing in the stored format changes either: the themes are still written as 1, 2 or 3.

A test should stub the store to return 0, 4 and -1 in turn. It should assert that all six markers are INVISIBLE and that Save is disabled. It should check that performing a click on Save calls setCurrentTheme zero times and leaves the activity unfinished. It should check that tapping a theme enables Save and that Save then writes that theme's number. And it should confirm that a stored 1, 2 or 3 still starts with the matching markers shown, Save enabled, and the stored value written back when Save is tapped without changing anything.

@@ -23,10 +23,21 @@
 
 public class SelectThemeDialog extends BaseActivity {
 
+  private static final int THEME_TENDER = 1;
+  private static final int THEME_ACTIVE = 2;
+  private static final int THEME_WATERCOLOR = 3;
+
+  /**
+   * Held in selectedTheme when no valid theme is picked, for example when the store returns a
+   * value that is not one of the three themes. Save stays disabled while it is held.
+   */
+  private static final int NO_THEME = 0;
+
   private ThemeStore themeRepository;
 
   /**
-   * Starts as the stored theme and changes only through updateThemeSelection.
+   * Starts as the stored theme and changes only through updateThemeSelection. Holds NO_THEME when
+   * the stored value is not one of the three themes, until a theme button is tapped.
    */
   private int selectedTheme;
   private DialogSelectThemeBinding binding;
@@ -60,27 +71,38 @@
     binding.activeThemeButton.setOnClickListener(v -> onActiveThemeClicked(v));
     binding.watercolorThemeButton.setOnClickListener(v -> onWatercolorThemeClicked(v));
 
+    binding.saveButton.setOnClickListener(v -> onSaveClicked(v));
+
     // Re-read on every onCreate, so a pick not yet saved gives way to the stored theme whenever
-    // the activity is created again.
-    selectedTheme = themeRepository.getCurrentTheme();
-    updateThemeSelection(selectedTheme);
-
-    binding.saveButton.setOnClickListener(v -> onSaveClicked(v));
+    // the activity is created again. A stored value that is not one of the three themes marks
+    // nothing and leaves Save disabled, rather than offering to write that value back.
+    updateThemeSelection(themeRepository.getCurrentTheme());
   }
 
-  // 1 = tender, 2 = active, 3 = watercolor
+  // THEME_TENDER (1), THEME_ACTIVE (2) or THEME_WATERCOLOR (3); any other value becomes NO_THEME.
   private void updateThemeSelection(int selection) {
     // Runs only after binding is set, since every line here uses it.
-    selectedTheme = selection;
-    // For selection 2, only activeCheckmark and activeSelection show and the other four markers
-    // hide. Any value outside 1 to 3 hides all six. INVISIBLE keeps each marker's space in the
-    // layout.
-    binding.tenderCheckmark.setVisibility(selection == 1 ? View.VISIBLE : View.INVISIBLE);
-    binding.tenderSelection.setVisibility(selection == 1 ? View.VISIBLE : View.INVISIBLE);
-    binding.activeCheckmark.setVisibility(selection == 2 ? View.VISIBLE : View.INVISIBLE);
-    binding.activeSelection.setVisibility(selection == 2 ? View.VISIBLE : View.INVISIBLE);
-    binding.watercolorCheckmark.setVisibility(selection == 3 ? View.VISIBLE : View.INVISIBLE);
-    binding.watercolorSelection.setVisibility(selection == 3 ? View.VISIBLE : View.INVISIBLE);
+    selectedTheme = isValidTheme(selection) ? selection : NO_THEME;
+    // For THEME_ACTIVE, only activeCheckmark and activeSelection show and the other four markers
+    // hide. NO_THEME hides all six. INVISIBLE keeps each marker's space in the layout.
+    binding.tenderCheckmark.setVisibility(
+        selectedTheme == THEME_TENDER ? View.VISIBLE : View.INVISIBLE);
+    binding.tenderSelection.setVisibility(
+        selectedTheme == THEME_TENDER ? View.VISIBLE : View.INVISIBLE);
+    binding.activeCheckmark.setVisibility(
+        selectedTheme == THEME_ACTIVE ? View.VISIBLE : View.INVISIBLE);
+    binding.activeSelection.setVisibility(
+        selectedTheme == THEME_ACTIVE ? View.VISIBLE : View.INVISIBLE);
+    binding.watercolorCheckmark.setVisibility(
+        selectedTheme == THEME_WATERCOLOR ? View.VISIBLE : View.INVISIBLE);
+    binding.watercolorSelection.setVisibility(
+        selectedTheme == THEME_WATERCOLOR ? View.VISIBLE : View.INVISIBLE);
+
+    // Save only ever writes one of the three themes, so it stays disabled and dimmed while
+    // nothing is marked.
+    boolean canSave = selectedTheme != NO_THEME;
+    binding.saveButton.setEnabled(canSave);
+    binding.saveButton.setAlpha(canSave ? 1f : 0.5f);
   }
 
   private void onCancelClicked(View view) {
@@ -88,22 +110,30 @@
   }
 
   private void onTenderThemeClicked(View View) {
-    updateThemeSelection(1);
+    updateThemeSelection(THEME_TENDER);
   }
 
   private void onActiveThemeClicked(View View) {
-    updateThemeSelection(2);
+    updateThemeSelection(THEME_ACTIVE);
   }
 
   private void onWatercolorThemeClicked(View View) {
-    updateThemeSelection(3);
+    updateThemeSelection(THEME_WATERCOLOR);
   }
 
   private void onSaveClicked(View view) {
     // Writes whatever selectedTheme holds, which is the stored theme unless a theme button was
-    // tapped.
+    // tapped. Save is disabled while selectedTheme is NO_THEME, but a click already queued could
+    // still arrive, so never write a value that is not one of the three themes.
+    if (!isValidTheme(selectedTheme)) {
+      return;
+    }
     themeRepository.setCurrentTheme(selectedTheme);
     finish();
+  }
+
+  private static boolean isValidTheme(int theme) {
+    return theme == THEME_TENDER || theme == THEME_ACTIVE || theme == THEME_WATERCOLOR;
   }
 
   /**
